The results manager stub takes the service mode as a plain integer. When that integer matches no EQServiceMode ordinal, the caller gets an ArrayIndexOutOfBoundsException, which says nothing about a wrong mode and probably never reaches a caller in another process. Enabling results with a bad mode and no protocols even succeeds silently.

An unknown mode should be refused with an IllegalArgumentException that names the offending value and the accepted range. This should hold for enabling results, asking whether a session is active and both ways of clearing by mode, whatever the protocol list holds. Valid modes must behave as they do now.

Four stub methods take a mode as an int and turn it into an enum constant with EQServiceMode.values()[mode]: enableResults, isSessionActive and the two clearResults variants that take a mode. The indexing has no check of its own, so any value below zero or past the last ordinal surfaces as an ArrayIndexOutOfBoundsException. That is an accident of how the conversion is written, not an answer to the caller. The comment in enableResults records it as existing behaviour, which makes it documented but no more useful.

The exception type matters here more than it would in an ordinary class. The object is a ResultManagerApi.Stub, and ProxyBinderFactory creates this proxy, so it is very probably an Android binder serving other processes. The platform carries only a short list of exception types back to a remote caller. IllegalArgumentException is on that list and ArrayIndexOutOfBoundsException is not. A remote client that sends a wrong mode therefore probably gets no exception it can catch and understand. I still have to check that the stub is a real binder, but a clear argument error is the better result for a local caller too.

There is a second flaw in enableResults. The conversion sits inside the loop over protocols, so it only happens when there is at least one protocol. Calling enableResults with mode -1 and an empty array returns normally today, while the same mode with one protocol in the array throws. Whether a mode is acceptable should not depend on the other argument. Converting once, ahead of the loop, removes that difference and also avoids repeating the same conversion for every protocol.

I want one private static helper, toServiceMode, that reads the values, checks the range and throws IllegalArgumentException with the value and the accepted ordinals. Catching the index exception in each method would also work, but it would repeat the handling four times and could swallow an unrelated index error raised inside the manager. Falling back to some default mode is worse: for clearResults it could delete results the caller never meant to touch. Returning false from isSessionActive for an unknown mode would hide the mistake as well.

Taking mode -1 as the example, isSessionActive(-1, protocol) today ends in an ArrayIndexOutOfBoundsException from the array access. With the helper it ends in an IllegalArgumentException whose message starts with "Unknown service mode -1" and goes on to give the range from 0 to the last ordinal. A mode equal to the number of constants is the other boundary: it fails the same way today, and the mode >= modes.length comparison refuses it. Mode 0, the first ordinal, passes the check and yields the same constant as before.

For enableResults(-1, new int[0]) the present code does nothing and returns, and the new code throws. This is the one call that goes from silent success to failure, and the task asks for it. With a valid mode an empty array still enables nothing, and a filled array still leads to one manager call per protocol in array order. In the other three methods the conversion stays in the same argument position, so the manager is still looked up before the mode is converted.

Code in the same process that catches ArrayIndexOutOfBoundsException for this case would stop matching, since IllegalArgumentException is not related to it. I think such a handler is unlikely, but a search of the callers is worthwhile. I leave the protocol conversion alone, because ProtocolType.fromValue has its own rule for unknown values and that rule is not this class's to change. The supports method passes its ordinal straight on and converts nothing, so it needs no check here.

The comment in enableResults becomes false and has to be rewritten, and the description at the top should state the refusal beside the conversion rules. Tests should pin down -1 and the constant count for all four methods, the empty array with a bad mode, and that the manager receives no enable or clear call when the mode is refused. They should also cover the first and last valid ordinals, to show that the range check does not cut off either end.

@@ -2,7 +2,8 @@
  * Exposes the results manager through one ResultManagerApi.Stub, created in the constructor and
  * returned by computeValue. Each stub method looks up "results_manager" from KernelApi at call
  * time and forwards to it. Integer arguments are converted on the way: mode as an EQServiceMode
- * ordinal, protocol through ProtocolType.fromValue, and milliseconds into a Date.
+ * ordinal, protocol through ProtocolType.fromValue, and milliseconds into a Date. A mode that is
+ * not an EQServiceMode ordinal is refused with an IllegalArgumentException.
  */
 package app.kpi3;
 
@@ -25,11 +26,12 @@
             public boolean supports(int ordinal) {return ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).supports(ordinal);}
             @Override
             public void enableResults(int mode, int[] protocols) {
-                // One enableResults call is made per protocol with the same mode, so an empty
-                // array enables nothing; a mode outside the EQServiceMode ordinals throws
-                // ArrayIndexOutOfBoundsException.
+                // The mode is converted ahead of the loop, so an unknown mode is refused even when
+                // the array is empty. One enableResults call is then made per protocol with that
+                // mode, so an empty array with a valid mode enables nothing.
+                final EQServiceMode serviceMode = ResultsManagerProxy.toServiceMode(mode);
                 for (int protocol : protocols) {
-                    ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).enableResults(EQServiceMode.values()[mode], ProtocolType.fromValue(protocol));
+                    ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).enableResults(serviceMode, ProtocolType.fromValue(protocol));
                 }
             }
             @Override
@@ -39,15 +41,15 @@
             @Override
             public void setMinStorage(int minStorageMb) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).setMinStorage(minStorageMb);}
             @Override
-            public boolean isSessionActive(int mode, int protocol) {return ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).isSessionActive(EQServiceMode.values()[mode], ProtocolType.fromValue(protocol));}
+            public boolean isSessionActive(int mode, int protocol) {return ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).isSessionActive(ResultsManagerProxy.toServiceMode(mode), ProtocolType.fromValue(protocol));}
             @Override
             public void setMinStoragePercent(int minStoragePercent) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).setMinStoragePercent(minStoragePercent);}
             @Override
             public int getMaxStorageTime() {return ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).getMaxStorageTime();}
             @Override
-            public void clearResults(int mode, int protocol, long dateMillis) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).clearResults(EQServiceMode.values()[mode], ProtocolType.fromValue(protocol), new Date(dateMillis));}
+            public void clearResults(int mode, int protocol, long dateMillis) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).clearResults(ResultsManagerProxy.toServiceMode(mode), ProtocolType.fromValue(protocol), new Date(dateMillis));}
             @Override
-            public void clearResults(int mode, int protocol) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).clearResults(EQServiceMode.values()[mode], ProtocolType.fromValue(protocol));}
+            public void clearResults(int mode, int protocol) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).clearResults(ResultsManagerProxy.toServiceMode(mode), ProtocolType.fromValue(protocol));}
             @Override
             public void clearResultsBefore(long dateMillis) {ResultsManagerProxy.this.resultsOf(ResultsManagerProxy.this).clearResultsBefore(new Date(dateMillis));}
             @Override
@@ -60,6 +62,21 @@
     static SessionControl resultsOf(ResultsManagerProxy resultsManagerProxy) {return resultsManagerProxy.lookupResultsManager();}
 
     /**
+     * Converts a mode received by the stub into the EQServiceMode with that ordinal.
+     *
+     * @throws IllegalArgumentException if no EQServiceMode has that ordinal; the message gives the
+     *         refused value and the accepted range.
+     */
+    private static EQServiceMode toServiceMode(int mode) {
+        final EQServiceMode[] modes = EQServiceMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalArgumentException("Unknown service mode " + mode
+                    + ", expected an ordinal from 0 to " + (modes.length - 1));
+        }
+        return modes[mode];
+    }
+
+    /**
      * The cast throws ClassCastException if the registered object is not a SessionControl.
      */
     private SessionControl lookupResultsManager() {return (SessionControl) KernelApi.getManager("results_manager");}
